On the landscape signature screen, going back or pressing clear throws a drawn signature away at once. One stray tap or back press costs the user the whole signature, and on back the host is told of a cancellation nobody intended.

Hosts should be able to ask, when they create the screen or through its arguments, that the user confirms before a drawn signature is discarded, both on leaving and on clearing. Declining must leave the drawing untouched and must not notify the host. An empty pad should never prompt. Hosts that do not ask for this must see today's behaviour.

Two actions on this screen destroy the user's work, and neither asks first. `back()` calls `listener?.onCancel()` as its first statement, then removes the fragment. `delete()` returns early when `words<=0`, but otherwise it sets `words` to 0 and calls `signatureview.clear()` straight away. In both cases the drawing is gone after a single input, and nothing in these methods offers a way to recover it.

The cost is higher here than on an ordinary form, because a signature is drawn by hand and cannot be retyped. A misplaced touch near the edge of a landscape screen, or a reflexive back press, is an easy mistake. For the back path the host also receives `onCancel()`, so it may well close its own flow in response to something the user did not mean.

The information needed to decide when to ask is already there. The header comment says that pen-up strokes are counted so that an empty pad can be told from a signed one, and `delete()` already relies on `words` for that. I can use the same counter to keep the question away from users who have drawn nothing. A second notion of "signed" could drift away from the one that clearing uses.

I do not want to switch the question on for everyone. A host that expects `onCancel()` to arrive immediately after back would suddenly have to wait for a dialog. I know that one activity creates this fragment with the plain constructor and that a test creates it with `newInstance(90)`. Both must keep what they get today, so the confirmation has to be something a host opts into.

The option belongs in the fragment arguments. The picture height already travels that way under `SIGNATURE_KEY_PIC_HEIGHT`, and the arguments are restored when the system recreates a fragment, whereas a property set from outside would be lost. I therefore add the key `SIGNATURE_KEY_CONFIRM_DISCARD` next to the existing one and read it with a default of false. An absent key and absent arguments both mean no question. A host that uses the plain constructor can set the key in its own bundle.

For hosts that use the factory, I add a `newInstance` that takes the height and a Boolean. It calls the existing one-argument version and then puts the flag into the bundle that version has just attached. The one-argument version stays exactly as it is, so its arguments do not even gain an extra key. It also keeps `@JvmStatic`, so Java callers can use the new form in the same way.

The question itself goes into one helper, `askBeforeDiscard`, which takes the message and the action to run. If the option is off, if `words` is zero or less, or if there is no activity to show a dialog on, it runs the action directly. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button does nothing. Keeping the condition in one place means that leaving and clearing cannot disagree about when to ask.

The present body of `back()` moves unchanged under the name `leave()`, and `back()` becomes the step that asks. The order inside `leave()` matters, because the host hears of the cancellation before the fragment is removed. Putting the question in front of all of it means that a user who declines triggers no `onCancel()`, no removal and no orientation change. Asking after the callback would be useless, since the host would already have been told.

In `delete()` the guard for an untouched pad stays first, and only the reset and the clear move into the confirmed action. They have to move together. If `words` were set to 0 before the answer, a user who declined would still see the signature while the counter claimed that the pad was empty.

Take a host that passes 90 and true, and a user who draws two strokes, so `words` is 2. Under the present lines, back calls `onCancel()` and removes the fragment at once. Under the new lines the dialog appears, and `words` is still 2 behind it. Choosing 取消 closes the dialog and the two strokes remain. Choosing 确定 runs `leave()`, which gives the host the same callback and removal as today. Clear behaves alike, and `words` only drops to 0 after 确定.

Now take the same two strokes with `newInstance(90)`. The key is missing, `confirmDiscard` is false, and `askBeforeDiscard` runs its action immediately, so back and clear finish within the same call as they do now. With the option on but `words` at 0, back also leaves directly, and `delete()` returns at its own guard before it reaches the helper. An empty pad therefore never produces a dialog.

A dialog brings a lifetime of its own. The back key can repeat while it is held down, so the helper ignores a request while a dialog is already showing and does not stack a second one. The view may also be destroyed while the question is open, for example when the host replaces the fragment or the activity is recreated. An open dialog would then leak its window, and its button would act on a view that no longer exists. I therefore keep the dialog in `discardDialog`, then dismiss it and drop the reference in `onDestroyView`. `onDetach` would be too late for this, because the view is already gone by then.

I leave the dialog cancelable. Pressing back on it or touching outside it closes it without running the action, which is the safe result, since the signature stays. The platform `AlertDialog` is enough and comes from the same package as the `Activity` import, so no new dependency is needed. The messages are literal Chinese strings that name the consequence, one for leaving and one for clearing, so the user knows which action is being confirmed.

A test should create the fragment with the option on, simulate a pen-up, go back and assert that the callback has not fired. It should then check both answers: declining keeps the fragment and the counter, and accepting delivers exactly one `onCancel()` and removes the fragment. The same pair is worth having for clear. Two more cases protect existing hosts: with the one-argument factory a signed pad is left without a dialog, and with the option on an empty pad is too. A last case should destroy the view with the question open and assert that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Landscape signature-capture screen: it forces the host activity into landscape on attach, lets
  * the user draw on a signature view, and passes the bitmap to a presenter on submit. Pen-up
- * strokes are counted so that clearing and submitting can tell an empty pad from a signed one. A
- * host that implements OnSignatureCallback is told the image path through onComplete, or is told
- * of cancellation on back, which also removes the fragment and restores portrait.
+ * strokes are counted so that clearing, submitting and leaving can tell an empty pad from a signed
+ * one. A host that implements OnSignatureCallback is told the image path through onComplete, or is
+ * told of cancellation on back, which also removes the fragment and restores portrait. A host can
+ * ask, through the arguments, that the user confirms before a drawn signature is thrown away.
  */
 package cn.com.talvonia.signature.signature.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -33,6 +35,12 @@
 import kotlinx.android.synthetic.main.fragment_land_signature.*
 
 const val SIGNATURE_KEY_PIC_HEIGHT = "SIGNATURE_KEY_PIC_HEIGHT"
+
+/**
+ * Boolean argument: when true, the user has to confirm before leaving or clearing discards a drawn
+ * signature. Absent means false, and the signature is then discarded without a question.
+ */
+const val SIGNATURE_KEY_CONFIRM_DISCARD = "SIGNATURE_KEY_CONFIRM_DISCARD"
 
 class LandSignatureFragment : AppBaseFragment(), IViewSignature {
 
@@ -80,6 +88,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * With confirmDiscard set, the user is asked before leaving or clearing throws away a
+         * signature that has been drawn; otherwise this equals newInstance(height).
+         */
+        @JvmStatic
+        fun newInstance(height:Int,confirmDiscard:Boolean): Fragment{
+            val fragment = newInstance(height)
+            fragment.arguments?.putBoolean(SIGNATURE_KEY_CONFIRM_DISCARD,confirmDiscard)
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,10 +118,50 @@
     }
 
     /**
+     * Whether the host asked for a confirmation. It is read from the arguments, so the choice is
+     * still there when the system recreates the fragment.
+     */
+    private val confirmDiscard: Boolean
+        get() = arguments?.getBoolean(SIGNATURE_KEY_CONFIRM_DISCARD, false) ?: false
+
+    // The question last shown; kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Runs for the title button and for the hardware back key. If the host asked for it, a signed
+     * pad is left only after the user agrees; until then the host is not notified.
+     */
+    private fun back() {
+        askBeforeDiscard("确定放弃当前签名并退出吗？") { leave() }
+    }
+
+    /**
+     * Runs discard at once if the host did not ask for a confirmation or the pad is empty.
+     * Otherwise discard runs only when the user agrees, and any other way of closing the dialog
+     * leaves the signature as it is.
+     */
+    private fun askBeforeDiscard(message: String, discard: () -> Unit) {
+        val host = activity
+        if(!confirmDiscard || words<=0 || host == null){
+            discard()
+            return
+        }
+        // A held back key repeats; one question at a time is enough.
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> discard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Notifies cancellation first, then removes this fragment, and switches to portrait if another
      * orientation is requested.
      */
-    private fun back() {
+    private fun leave() {
         listener?.onCancel()
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
         if(activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
@@ -140,12 +199,14 @@
 
     private fun delete() {
         // Clearing an untouched pad does nothing; otherwise the stroke counter resets along with
-        // the drawing.
+        // the drawing, after the user's consent if the host asked for a confirmation.
         if(words<=0){
             return
         }
-        words=0
-        signatureview.clear()
+        askBeforeDiscard("确定清除当前签名吗？") {
+            words=0
+            signatureview.clear()
+        }
     }
 
     private fun complete() {
@@ -177,6 +238,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the pad it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The listener is cleared on detach so that no callback reaches a departed activity.
